Categories cached on the device are always purged ten days after they were stored. That window is fixed in the SQL, so a caller cannot choose it. Some users want categories refreshed more often. Others, such as apps that often run offline, want the cache kept until they clear it themselves. The retention period should be a choice made when the category database is created. That choice should also be able to turn expiry off entirely. Existing callers that do not choose must keep the current ten-day behaviour unchanged.

Today the expiry rule lives in one delete inside `cleanOldCategories`. The where clause is `date('now') > date(dateAdded,'+10 days')`, and the number ten is written into the string. `retrieveAllCategories` calls `cleanOldCategories` before reading, and `isDatabaseEmpty` goes through `retrieveAllCategories`. So every read of the whole cache is filtered by that hard-coded window. There is no field, constructor argument or method through which a caller could influence it. A caller who wants a different lifetime has only two options: editing the class, or calling `cleanDatabase` and losing everything.

The window is a policy decision that belongs to whoever builds the helper. The helper already takes its name and schema version from the caller, and the service constructs it with values from `Parameters`. The natural home for the retention period is therefore the constructor. I am adding a second constructor with a trailing `retentionDays` argument. The existing four-argument constructor becomes a one-line delegation that passes a default of ten. The service's call and the test's `new CategoryDatabaseImpl(context(), "categoryDB", null, 2)` both keep compiling. They also keep the exact ten-day window they have now, so the test's expected count of 15 is not affected.

I considered a setter instead. The file is built around final fields set once in the constructor, and a setter would let the window change between a purge and a read. A constructor argument stored in a `final int` fits the style and avoids that question. A simple getter is still worth having, so callers and tests can read back which window an instance applies.

The option also needs a way to turn expiry off. A negative window has no useful meaning. A row "kept for minus two days" would simply be deleted on the day it is added. So I give negative values the meaning "never purge". I normalise every negative input to one public constant, `RETENTION_FOREVER`, and users who want that behaviour refer to it by name. I also make the default public as `DEFAULT_RETENTION_DAYS`, so a caller can pass it explicitly. Normalising in the constructor means the getter returns either a non-negative day count or exactly `RETENTION_FOREVER`, never some arbitrary negative number.

Zero stays a real window. With `'+0 days'` the condition becomes `date('now') > date(dateAdded)`. A row is then kept for the rest of the day it was added and removed from the next calendar day on. That is a sensible "refresh daily" setting, and I document it that way in the constructor comment rather than folding it into "forever".

In `cleanOldCategories` the forever case returns before `getWritableDatabase` is called. Nothing can be deleted, so opening the writable database and running a delete that matches nothing would be wasted work. I return true because the method's contract is that true means the purge completed. A caller checking the result should not see a failure just because expiry is off. `retrieveAllCategories` ignores the return value anyway, so its behaviour with expiry off is simply "read everything".

For a non-negative window, the delete keeps the same shape and only swaps the literal ten for the field. The condition becomes `date('now') > date(dateAdded,'+N days')`, with N concatenated into the SQL text. I could bind it through a selection argument as `date(dateAdded, ?)`, but the value is an int held by the instance, not user text. Concatenation matches the way the rest of the where clause is built. The comment beside the delete currently says a row added on day D is kept through D+10 and deleted from D+11. I rewrite it in terms of `retentionDays`, so it stays true for every window.

Some concrete values help. Take a row stored with `dateAdded` "2024-03-01 10:00:00". With the default window of ten, the right side evaluates to '2024-03-11'. On 2024-03-11 both sides are equal, so the row survives, and on 2024-03-12 it is deleted. That is exactly what happens today. With a window of 3, the right side is '2024-03-04', so the row survives through March 4 and is gone on March 5. Under the present code that same row would live until March 12. With `RETENTION_FOREVER` the delete never runs, and the row comes back from `retrieveAllCategories` on any date.

The date text itself is unchanged. The constructor still builds the "yyyy-MM-dd HH:mm:ss" formatter, and `insertCategory` still writes `dateAdded` with it. The comment on the formatter currently speaks of "the ten-day comparison", which would be misleading once the window varies. I reword it to refer to the retention comparison. The class header says reading all categories deletes rows older than ten days, so that sentence now describes the default and the two alternatives. In `addCategories`, the note that rows from one call expire on the same day gains a qualifier, because with expiry off they never expire.

Edge cases are few but worth naming. Very large windows, such as Integer.MAX_VALUE days, push the date modifier far out of SQLite's supported range. `date()` then probably yields NULL, the comparison is not true, and nothing is deleted. In practice that behaves like forever, which is acceptable. Integer.MIN_VALUE is negative and normalises to `RETENTION_FOREVER` like any other negative value, so there is no overflow concern in the constructor. The window is applied only by `cleanOldCategories`, so `hasCategory` keeps its existing behaviour of not purging. Its comment about possibly reporting an id that the next full read deletes remains accurate and needs no change.

Nothing about the stored format changes. The table layout, column names and the text written into `dateAdded` are the same. The retention setting is not persisted; it is purely per-instance. Two helpers opened on the same database file with different windows would each purge by their own rule when they read. Whichever has the shorter window effectively wins. That seems the right reading of "the builder decides", and it needs no schema version bump.

A test should pin down several things. The four-argument constructor reports a retention of ten from the getter. Any negative argument reads back as `RETENTION_FOREVER`. A row whose `dateAdded` is set to twelve days ago is returned by `retrieveAllCategories` when expiry is off, and is gone under the default window. A row dated four days ago survives the default window but is removed with a window of 3. With a window of zero, a row dated yesterday disappears while one dated today stays. Such rows can be seeded by inserting directly through `getWritableDatabase` with a hand-written `dateAdded`, since `addCategories` always stamps the current time.

In the end, the visible difference for callers is the new constructor, the getter and the two public constants. `cleanOldCategories` now returns true without touching the database when expiry is off. Everything built through the existing constructor behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite copy of categories in one table holding an auto-increment key, the
  * insertion timestamp, the category id and its name. Each data method opens the database, does its
  * work and closes it through AuxiliarDatabase in a finally block, catching and logging exceptions
- * instead of throwing them. Reading all categories first deletes rows older than ten days, and
- * isDatabaseEmpty goes through that same path. Inserts never check for existing rows; the full
+ * instead of throwing them. Reading all categories first deletes rows older than the retention
+ * period, which is ten days unless the instance is built with another number of days or with
+ * expiry turned off, and isDatabaseEmpty goes through that same path. Inserts never check for
+ * existing rows; the full
  * read uses a DISTINCT query instead.
  */
 package com.rennofen.incitee.client.categories.database;
@@ -26,6 +28,13 @@
 
 public class CategoryDatabaseImpl extends SQLiteOpenHelper implements CategoryDatabase {
 	
+	// Retention value meaning categories are never purged by age; any negative number passed to
+	// the constructor is stored as this.
+	public static final int RETENTION_FOREVER = -1;
+	// Retention applied when the constructor without a retention argument is used.
+	public static final int DEFAULT_RETENTION_DAYS = 10;
+	
+	private final int retentionDays;
 	private final String KEY_DATEADDED;
 	private final SimpleDateFormat dateFormat;
 	private final String CATEGORIES_TABLE;
@@ -34,9 +43,16 @@
 	private final String KEY_CATEGORYNAME;
 	
 	public CategoryDatabaseImpl(Context context,String name, SQLiteDatabase.CursorFactory factory,int version) {
+		this(context, name, factory, version, DEFAULT_RETENTION_DAYS);
+	}
+	
+	// retentionDays is how many whole days a category is kept after the day it was added: zero
+	// keeps it only for that day, and a negative value turns the purge off entirely.
+	public CategoryDatabaseImpl(Context context,String name, SQLiteDatabase.CursorFactory factory,int version, int retentionDays) {
 		super(context, name, factory, version);
+		this.retentionDays = retentionDays < 0 ? RETENTION_FOREVER : retentionDays;
 		// Produces text in the "yyyy-MM-dd HH:mm:ss" form that SQLite's date() function can parse,
-		// which the ten-day comparison in cleanOldCategories relies on.
+		// which the retention comparison in cleanOldCategories relies on.
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.CATEGORIES_TABLE = "category";
 		this.KEY_ID = "_id";
@@ -67,6 +83,12 @@
 		
 	}
 	
+	// Returns the number of days categories are kept, or RETENTION_FOREVER when they never
+	// expire.
+	public int getRetentionDays(){
+		return this.retentionDays;
+	}
+	
 	@Override
 	public boolean isDatabaseEmpty(){
 		boolean output = false;
@@ -104,15 +126,20 @@
 	@Override
 	public boolean cleanOldCategories(){
 		boolean output = false;
+		// With expiry turned off there is nothing to remove, so the database is not opened and
+		// the purge still counts as completed.
+		if(retentionDays < 0){
+			return true;
+		}
 		SQLiteDatabase db = null;
 		
 		try{
 			db = this.getWritableDatabase();
 			if(db != null && db.isOpen() && !db.isReadOnly()){
-				// Removes categories stored more than 10 days ago
-				int deleted = db.delete(CATEGORIES_TABLE, "date('now') > date(" + KEY_DATEADDED  + ",'+10 days')", null);
+				// Removes categories stored more than retentionDays days ago
+				int deleted = db.delete(CATEGORIES_TABLE, "date('now') > date(" + KEY_DATEADDED  + ",'+" + retentionDays + " days')", null);
 				// The condition above compares whole days: a row added on day D is kept through
-				// day D+10, where both sides are equal, and deleted from day D+11.
+				// day D+retentionDays, where both sides are equal, and deleted from the day after.
 				if(deleted > 0){
 					db.execSQL("VACUUM");
 				}
@@ -208,7 +235,7 @@
 			db = this.getWritableDatabase();
 			if(db != null && db.isOpen() && !db.isReadOnly()){
 				// One timestamp for the whole batch, so all rows from a call expire on the same
-				// day.
+				// day when a retention period is set.
 				Date date = new Date();
 				for(Category category:categories){
 					// The helper's result is ignored and skipped null entries do not change the
